The calendar dialog's content lambda accepts any variant number, and every number it does not know is silently drawn as the outermost themed layer. A wrong number therefore looks like a working dialog, or wraps it in an extra theme, and nothing points to the mistake. Unknown variants should be refused with a clear error when the lambda is created. Variants 0, 1 and 2 must behave as they do now.

The constructor stores whatever int it receives in `variant`, and `invoke` later picks a layer from it. The themed layer, which the header comment calls variant 2, sits under `default`, so it answers for 2 and also for every number that has no case of its own. The documented contract is three nested layers with fixed numbers, but the code treats the third as "anything else". That catch-all is the cause of the problem: a bad number is never noticed and simply gets the theme, with variant 1 inside it.

Take 3 as an input. Today the constructor accepts it, and on composition the `default` branch calls `U0_2.j` with the app color scheme and typography around a new variant 1, exactly as for 2. The same happens for -1. Used at the top level this looks correct by accident. Used as an inner layer it would apply the theme a second time. Worse, if the number passed on inside the themed branch were itself mistyped as 3, each layer would land in the same branch and build another one like itself, with nothing to stop the nesting. With the new check, 3 and -1 both raise an `IllegalArgumentException` that carries the number, while 2 passes the check and reaches the same `U0_2.j` call with the same arguments.

I put the check in the constructor because that is where the wrong number comes from. If only `invoke` complained, the failure would surface during composition, with a stack trace that probably runs through the Compose runtime and says little about who built the lambda. Since `variant` is final, a value checked once stays good. Turning the int into an enum would rule out bad values altogether, but the constructor and the field are public and the fragment builds this lambda with a literal 2, so I prefer to keep the signature and narrow only what it accepts.

The themed branch becomes an explicit `case 2`, so the switch says what the header says. Java still needs the remaining path to end somewhere, so `default` now throws an `IllegalStateException`. It cannot be reached while the constructor's range and the cases agree. Its use is for the day someone widens the range for a fourth layer and forgets the matching case: that then fails at once where today it would quietly draw the theme. The guard around the themed call, its key and its return value stay as they are. The header comment gains a sentence on the refusal, and the constructor documents the three accepted numbers.

A test should pin down the bounds: constructing with 0, 1 and 2 succeeds, while -1 and 3 throw `IllegalArgumentException` with the offending number in the message. Those cases probably need no running composition, because the constructor only stores the fragment and the dialog. The one visible difference for callers is this exception, and the fragment, which passes 2, never meets it.

@@ -3,7 +3,8 @@
  * the app color scheme and typography to U0_2.j, wrapped around variant 1. Variant 1 passes
  * variant 0 to UrlBuilder.render. Variant 0 hands the fragment's initialValue and a
  * DialogContentLambda holding the dialog and fragment to PaddingModifiers.dialogContent. Each
- * layer creates its inner layer with the same fragment and dialog.
+ * layer creates its inner layer with the same fragment and dialog. Any other variant is refused
+ * by the constructor.
  */
 package app.clock;
 
@@ -23,8 +24,20 @@
     public final k_2 dialog;
     public final int variant;
 
+    /**
+     * Creates one layer of the dialog's content.
+     *
+     * @param i the layer to build: 0 for the dialog content, 1 for the UrlBuilder.render layer
+     *          around it, 2 for the outermost layer that applies the app theme
+     * @throws IllegalArgumentException if i is none of these
+     */
     public CalendarDialogLambda(CalendarDialogFragment calendarDialogFragment, k_2 alertDialog, int i) {
         super(2);
+        // Refuse a bad number here, where the caller is still on the stack, and not during
+        // composition.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown calendar dialog variant: " + i);
+        }
         this.variant = i;
         this.fragment = calendarDialogFragment;
         this.dialog = alertDialog;
@@ -56,7 +69,7 @@
                     ((N.y_2) composer2).Q();
                 }
                 return unit;
-            default:
+            case 2:
                 N.l_2 composer3 = (N.l_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((N.y_2) composer3).A()) {
                     U0_2.j(AppColors.scheme, null, AppTypography.typography, ComposableLambdas.w(composer3, -97060073, new CalendarDialogLambda(calendarDialogFragment, alertDialog, 1)), composer3, 3072, 2);
@@ -64,6 +77,10 @@
                     ((N.y_2) composer3).Q();
                 }
                 return unit;
+            default:
+                // The constructor admits only the variants above, so getting here means that its
+                // range was widened without a matching case.
+                throw new IllegalStateException("Unhandled calendar dialog variant: " + i);
         }
     }
 }
